The personal centre tab can show the previous member's data after a logout. Both user/index and the coupon red-dot requests answer whenever they finish. If the user logs out while one is still in flight, the late answer lands on the logged-out screen. It can refill the header, card package, order pages and red dot, and send the contacts tap to that member's service phone.

Logging out also leaves the member's title bar color and header background image on screen. The logged-out tab should never keep anything that belongs to the member who just left.

Today the tab decides between the two states in only one place. loadUserIndex checks LoginUtils.isLogin() once, when onResume or pull-to-refresh runs. If the user is logged in, it fires indexModel.refresh() and redPointModel.refresh(); otherwise it calls showLoggedOut. The model answers then arrive on their own schedule. onLoadFinish, onLoadFail and redPointListener write straight into the binding without asking whether the user is still logged in.

That leaves a real window for stale data. Suppose onResume starts both requests and the user then opens settings and logs out. On returning, onResume runs showLoggedOut, but the responses to the earlier requests are still in flight. When the user/index answer lands, onLoadFinish sets memberModel from member_info, binds it, sets the package model and the card package flag, shows the period card entry if the member holds one and rebuilds the order flipper. The logged-out screen is overwritten with the previous member's figures.

The contacts tap is hit as well. It offers memberModel.servicePhone in the dialer whenever memberModel is non-null and servicePhone is not empty, so a logged-out user gets the old member's number instead of UDesk. The red point listener has the same flaw on a smaller scale: a late answer can show the coupon dot and post "main_coupon_refresh" after the logout.

I also see that showLoggedOut is incomplete. It clears the member, the package model, the card package and recommend flags, the coupon dot, the user name, the coupon count, the period card entry and the order pages. It never touches the header theme. onLoadFinish sets indexBackground from uiStyle.backgroundImage and calls setBackgroundColor on llcTitleBackgroundColor. Both stay after logout, so the logged-out header keeps the member's colors.

One option would be to drop late answers by tracking a request generation, bumped every time loadUserIndex runs. The model callbacks carry nothing I could match against such a counter, so that would need changes in the models. What actually matters is simpler: the answer is stale if the user is no longer logged in when it arrives. I therefore check LoginUtils.isLogin() at the top of each callback. This is the same gate loadUserIndex and the click helpers already use, so the fragment keeps one notion of "logged in".

In onLoadFinish I keep finishRefresh first and then add the check. A logged-out answer calls showLoggedOut and returns before anything from data is read. Calling showLoggedOut, rather than simply returning, matters for one ordering. If an answer for the old member had already been applied between the logout and this callback, returning alone would leave it on screen; resetting makes the outcome independent of order. showLoggedOut calls finishRefresh again, which does no harm.

onLoadFail gets the same treatment. A failure arriving after logout resets to the logged-out screen and shows no toast. A prompt about a request made for someone who has left is noise. A likely case is a token that expired, where the request fails and the login state is probably cleared elsewhere before the callback runs. While logged in, a failure still keeps the earlier content and shows the prompt, as now.

In redPointListener.onLoadFinish, a logged-out answer hides the dot and returns without posting "main_coupon_refresh". Today that post happens on every successful load. From now on it happens only for loads that arrive while logged in, and the comment beside it has to say so. The fail branch already hides the dot and posts nothing, so it stays as it is.

For the header, the background image is a binding variable. I set indexBackground to null together with the other cleared variables, before executePendingBindings, so it is applied in the same pass.

The title color is set directly on the view, so I need the layout's own background to put back. I can't simply reset it to a fixed color, because the layout may use something other than a plain color. I can't keep a reference to the Drawable either. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and calls setColor on it, so a saved reference would end up showing the member's color. Instead, I take the drawable's ConstantState in onCreateView, right after inflation and before any member style runs. Mutating a ColorDrawable gives it a fresh state and leaves the earlier state object untouched. showLoggedOut then calls setBackground with newDrawable() from that state, or with null when the layout had no background.

This needs a new field holding a Drawable.ConstantState, and a new import of android.graphics.drawable.Drawable. Each onCreateView replaces the binding, so the state is read again for each new view. That matches how binding itself is handled.

Take a concrete case under the present code. A request is in flight, the user logs out and returns, and the answer carries member_info with servicePhone set, a cardPackage, two shipping orders and uiStyle.backgroundColor "#FF8800". The screen ends up showing the member header, the card package, two flipping order pages and an orange title bar, and tapping contacts opens the dialer with the old number.

Under the new code, the same answer finds isLogin() false. showLoggedOut runs again: the header asks to log in, the flipper is empty, memberModel is null so contacts opens UDesk, and the title bar regains the layout's background. Separately, a user who simply logs out after seeing the orange header now gets the layout's background back on the next onResume, where before the orange stayed. A red point answer with couponButtonReadPointIsShow true, arriving after logout, leaves the dot hidden and posts nothing.

Nothing changes for a logged-in user. With isLogin() true, every callback runs exactly as before, including the empty-answer early return, the handling of a missing member_info and the widget list logic.

A test should pin down several things. Deliver onLoadFinish with a full member answer while LoginUtils reports logged out, and assert that memberModel stays null, the order flipper has no children and the contacts tap opens UDesk. Assert that onLoadFail while logged out shows no toast. Assert that a red point answer after logout neither shows the dot nor posts the event. Apply a backgroundColor, call showLoggedOut, and check that llcTitleBackgroundColor's background matches the inflated one again.

@@ -2,8 +2,9 @@
  * On creation, ARouter fills currentPageName and two models are created and registered.
  * UserIndexModel answers to this fragment's onLoadFinish and onLoadFail, and CouponRedPointModel
  * answers to redPointListener. Each onResume and each pull-to-refresh runs loadUserIndex, which
- * either refreshes both models or resets the screen through showLoggedOut. onLoadFinish writes the
- * member data into the binding and the order flipper. initListener wires every entry, most of them
+ * either refreshes both models or resets the screen through showLoggedOut. Answers that arrive
+ * after a logout reset the screen through showLoggedOut as well. onLoadFinish writes the member
+ * data into the binding and the order flipper. initListener wires every entry, most of them
  * through helpers that send logged-out users to login, and onDestroy unregisters both listeners.
  */
 package com.torbedex.model_mine.fragment;
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,12 @@
      * the first load.
      */
     private UserMemberViewModel memberModel;
+    /**
+     * State of the title bar's background as the layout inflated it, read in onCreateView before
+     * any member style is applied. showLoggedOut restores it so no member's color stays behind;
+     * null when the layout sets no background.
+     */
+    private Drawable.ConstantState defaultTitleBackground;
 
     /**
      * Package-private so the ARouter injector can assign it; read once in onCreate.
@@ -90,6 +98,12 @@
     private IBaseModelListener<ArrayList<CouponRedPointViewModel.RedPointModel>> redPointListener = new IBaseModelListener<ArrayList<CouponRedPointViewModel.RedPointModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<CouponRedPointViewModel.RedPointModel> data, PagingResult... pageResult) {
+            // An answer that lands after a logout belongs to the previous member: the dot stays
+            // hidden and the main screen is not asked to refresh.
+            if (!LoginUtils.isLogin()) {
+                binding.setCouponButtonReadPointIsShow(false);
+                return;
+            }
             // Only the first element is read. A null list, an empty list or a missing
             // buttonReadPoint leaves the dot hidden. Example: one model whose
             // couponButtonReadPointIsShow is true shows it.
@@ -98,7 +112,8 @@
                 show = data.get(0).buttonReadPoint.couponButtonReadPointIsShow;
             }
             binding.setCouponButtonReadPointIsShow(show);
-            // Posted on every successful load, including when the dot stays hidden.
+            // Posted on every successful load made while logged in, including when the dot stays
+            // hidden.
             LiveEventBus.get("mine_auto_refresh").post("main_coupon_refresh");
         }
 
@@ -130,6 +145,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentModelMineBinding.inflate(inflater);
+        Drawable titleBackground = binding.llcTitleBackgroundColor.getBackground();
+        // Taken before setBackgroundColor can mutate the drawable, so the saved state keeps the
+        // layout's own background.
+        defaultTitleBackground = titleBackground == null ? null : titleBackground.getConstantState();
         binding.rlvMineRecommended.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlvMineRecommended.setAdapter(recommendAdapter);
         // Pull-to-refresh takes the same path as onResume; when logged out, showLoggedOut ends the
@@ -170,12 +189,16 @@
         binding.setShowCardPackage(false);
         binding.setShowRecommend(false);
         binding.setCouponButtonReadPointIsShow(false);
+        // The member's header image goes with the rest of the member variables.
+        binding.setIndexBackground(null);
         // Applies the cleared variables now rather than on the next frame, so the direct view
         // edits below come after them.
         binding.executePendingBindings();
         binding.tvUserName.setText(R.string.mine_login_register);
         binding.tvUserCouponNum.setText("");
         binding.tvBreadEastCard.setVisibility(View.GONE);
+        // The member's title color goes; the layout's own background comes back.
+        binding.llcTitleBackgroundColor.setBackground(defaultTitleBackground == null ? null : defaultTitleBackground.newDrawable());
         binding.vfOrderInfo.stopFlipping();
         // Removing the order pages leaves the flipper empty until the next successful load.
         binding.vfOrderInfo.removeAllViews();
@@ -184,6 +207,12 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<UserIndexViewModel.UserDataInfoModel> data, PagingResult... pageResult) {
         binding.srlModelMine.finishRefresh();
+        // An answer that lands after a logout belongs to the previous member; the logged-out
+        // screen is shown again instead of being overwritten.
+        if (!LoginUtils.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         // An empty answer ends the refresh but keeps what was shown before.
         if (data == null || data.size() == 0 || data.get(0) == null) {
             return;
@@ -219,8 +248,14 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        // A failure keeps the earlier content and shows the model's prompt.
         binding.srlModelMine.finishRefresh();
+        // A failure after a logout, for example a request the old token could no longer make,
+        // resets to the logged-out screen without a prompt.
+        if (!LoginUtils.isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        // While logged in, a failure keeps the earlier content and shows the model's prompt.
         ToastUtil.show(getContext(), prompt);
     }
 
